The network part of a device snapshot can describe the wrong network. On API 28 and later the connection type is guessed from metering, so a metered Wi-Fi hotspot counts as cellular, Ethernet counts as Wi-Fi, and an offline device never reports NONE. On older releases, whichever connected network is listed last wins. On dual-SIM phones the operator codes, operator name and roaming flag may belong to a SIM that carries no data.

These fields should describe the network and SIM actually used for the app's data, with UNKNOWN for anything neither Wi-Fi nor cellular. Missing permission must still give null.

The snapshot has five network fields: the connection type, the provider name, the two operator codes and the roaming flag. Together they should answer one question, namely which network the app's traffic uses. At present the connection type is inferred from a property that does not identify the network, and the other four come from whichever SIM the platform treats as the default. I treat both as one problem, because a consumer reads these fields side by side.

I start with connectionType on API 28 and later. That branch asks only isActiveNetworkMetered and returns CELLULAR_DATA for true and WIFI for false. Metering describes cost, not transport. A phone tethered to another phone is on Wi-Fi that is often metered, and an unlimited mobile plan can be marked unmetered. The branch also has just two outcomes, so a device with no network must be given one of them, and both are wrong.

On releases before API 28 the code folds over allNetworks, and every network in the CONNECTED state overwrites the accumulated result. Wi-Fi and mobile can be connected at the same time, for instance while the system hands over from one to the other, and then the answer depends on list order. Nothing in the fold asks which of those networks is the active one.

The platform can answer directly. From API 23, activeNetwork gives the network used by default for the app's traffic, and its NetworkCapabilities state the transports. So activeConnectionType takes that network, returns NONE if there is none, and passes the capabilities to transportType, which checks Wi-Fi, then cellular, and otherwise returns UNKNOWN. A network that disappears between the two calls has no capabilities any more, and NONE is a fair answer for that too.

I consider keeping the metering check and only adding an offline test in front of it. That would fix the missing NONE but leave the hotspot and Ethernet cases wrong. I also consider keeping the fold and stopping at the first connected network, but that only swaps one dependence on list order for another. For API levels below 23, where activeNetwork does not exist, activeNetworkInfo gives the network in use, so I use it there and compare its type against TYPE_WIFI and TYPE_MOBILE.

VPNs need separate care. The active network is then the VPN itself, and depending on the release and the VPN app its capabilities may name only TRANSPORT_VPN. Returning UNKNOWN whenever a VPN is running would be a poor result, so in that one case the code looks at the capabilities of all networks that offer internet access. It picks Wi-Fi if one of them is Wi-Fi, otherwise cellular if one of them is cellular, and UNKNOWN if neither is there. The order is a heuristic, based on the system normally preferring Wi-Fi when both are up. The VPN's own entry maps to UNKNOWN in transportType, so it cannot influence the choice.

Take a phone on API 33 joined to a metered hotspot. Under the present lines isActiveNetworkMetered is true, so the result is CELLULAR_DATA. Under the new lines the active network has TRANSPORT_WIFI, so the result is WIFI. With a wired, unmetered Ethernet adapter the present lines give WIFI, while the new ones give UNKNOWN. In flight mode the present lines still pick one of the two types, and the new ones return NONE.

Now the carrier fields. Each of the four getters fetches TelephonyManager through getSystemService, and that instance answers for the default subscription. On a dual-SIM phone the user can choose one SIM for calls and another for mobile data, so the default can be the SIM that carries no data. Since API 24, SubscriptionManager.getDefaultDataSubscriptionId names the data SIM, and createForSubscriptionId returns a manager bound to it. Neither call needs an extra permission, so the host app does not have to declare anything new.

The new dataTelephonyManager uses that bound manager when a data subscription exists. If the id is INVALID_SUBSCRIPTION_ID, or the release is older than API 24, it hands back the plain manager, so those devices keep the source they have today. As an example, suppose the default SIM is registered on operator "12345" and the data SIM on "67890". The present lines report "123" and "45", whereas the new ones report "678" and "90", and the provider name and roaming flag come from that same SIM.

There is a second, smaller mismatch in the same lines. mobileCountryCode and mobileNetworkCode each read networkOperator separately, so if registration changes between the two reads, the country code of one operator could be paired with the network code of another. I therefore read the manager and the operator code once in retrieveDeviceSpecs and split that single string. This is the approach the method already takes for screenSize, where width and height come from one Point.

I could keep four getters and only swap the manager inside them, but then each would look up the data SIM again and the fields could still disagree. Passing one manager through makes those private getters unnecessary. Their failure handling has to survive, though: today an exception in one lookup nulls only that field. readOrNull keeps it that way, because provider, operator code and roaming are each read inside their own try. A failure while obtaining the manager gives null for all four, as a failing service lookup does now.

Several results must stay as they are. A missing ACCESS_NETWORK_STATE permission still gives null, because that check stands before the new call. The length test on the operator code stays at three or more, so "" and "12" give null for both codes, and exactly "123" gives "123" with an empty network code. I add no catch around the connectivity lookup, since the present one has none and the task does not ask for a change there.

Nothing changes for callers at compile time. The repository factory constructs the class with a context and later calls update with another one, and both keep their signatures. What callers will notice is the content: NONE and UNKNOWN can now occur on API 28 and later. Both values already exist in ConnectionType and are already returned on older releases, so whatever receives the snapshot probably handles them, but that still needs checking.

A test should pin the transport mapping on API 28 or later: metered Wi-Fi gives WIFI, unmetered cellular gives CELLULAR_DATA, Ethernet gives UNKNOWN and no active network gives NONE. It should also cover a VPN that reports only its own transport above a cellular network, which must give CELLULAR_DATA. For the carrier fields, one case needs two subscriptions with different operators, where all four values follow the data SIM, and another needs no data subscription, where they follow the default manager. A last case should let only the roaming read throw and check that the provider and both codes are still filled in.

@@ -15,10 +15,11 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -150,6 +151,8 @@
             }
 
     /**
+     * Transport of the network that carries the app's data: NONE when no network is active, UNKNOWN
+     * when it is neither Wi-Fi nor cellular.
      * Returns null when ACCESS_NETWORK_STATE is not granted, so the service is only queried once
      * the permission check passes.
      */
@@ -166,39 +169,53 @@
                 ) {
                     val connectivityManager =
                         it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // On API 28+ the type is inferred only from metering: a metered active network
-                    // counts as cellular, any other as Wi-Fi.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (connectivityManager.isActiveNetworkMetered) {
-                            ConnectionType.CELLULAR_DATA
-                        } else {
-                            ConnectionType.WIFI
-                        }
-                    } else {
-                        // Older releases scan every network; each CONNECTED one overwrites the
-                        // result, so the last connected network in list order wins, and NONE
-                        // remains if none is connected.
-                        @Suppress("DEPRECATION")
-                        connectivityManager.allNetworks.fold(ConnectionType.NONE) { type, currentNetwork ->
-                            connectivityManager.getNetworkInfo(currentNetwork)?.let { networkInfo ->
-                                when (networkInfo.state) {
-                                    NetworkInfo.State.CONNECTED ->
-                                        if (networkInfo.typeName == "WIFI") {
-                                            ConnectionType.WIFI
-                                        } else if (networkInfo.typeName == "MOBILE") {
-                                            ConnectionType.CELLULAR_DATA
-                                        } else {
-                                            ConnectionType.UNKNOWN
-                                        }
-                                    else -> type
-                                }
-                            } ?: type
-                        }
-                    }
+                    activeConnectionType(connectivityManager)
                 } else {
                     null
                 }
             }
+
+    @SuppressLint("MissingPermission")
+    private fun activeConnectionType(connectivityManager: ConnectivityManager): ConnectionType {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // activeNetwork needs API 23, so older releases rely on NetworkInfo.
+            @Suppress("DEPRECATION")
+            return when (connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type) {
+                null -> ConnectionType.NONE
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR_DATA
+                else -> ConnectionType.UNKNOWN
+            }
+        }
+
+        val capabilities =
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?: return ConnectionType.NONE
+        val type = transportType(capabilities)
+
+        if (type != ConnectionType.UNKNOWN || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type
+        }
+
+        // This VPN reports only its own transport, so look at the networks it can run over; Wi-Fi
+        // goes first because the system normally prefers it to cellular.
+        @Suppress("DEPRECATION")
+        val underlyingTypes =
+            connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                .map { transportType(it) }
+
+        return listOf(ConnectionType.WIFI, ConnectionType.CELLULAR_DATA)
+            .firstOrNull { it in underlyingTypes } ?: ConnectionType.UNKNOWN
+    }
+
+    private fun transportType(capabilities: NetworkCapabilities): ConnectionType =
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR_DATA
+            else -> ConnectionType.UNKNOWN
+        }
 
     private val deviceDescription: String?
         get() {
@@ -245,35 +262,37 @@
             }
 
     /**
-     * networkOperator holds MCC followed by MNC; the first three characters are the country code,
-     * e.g. "12345" gives "123". Shorter or empty values give null.
-     */
-    private val mobileCountryCode: String?
-        get() =
-            contextWeakReference.get()?.let {
-                try {
-                    (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator.takeIf { code ->
-                        code.length >= 3
-                    }?.substring(0, 3)
+     * On API 24+ bound to the SIM chosen for mobile data, which on a dual-SIM device can differ
+     * from the default one. Older releases, and devices without a data SIM, get the default
+     * manager; null if the Context is gone or the lookup throws.
+     */
+    private val dataTelephonyManager: TelephonyManager?
+        get() =
+            contextWeakReference.get()?.let {
+                try {
+                    val telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+                        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                            return telephonyManager.createForSubscriptionId(subscriptionId)
+                        }
+                    }
+                    telephonyManager
                 } catch (e: Exception) {
                     null
                 }
             }
 
     /**
-     * Everything after the first three characters, so "12345" gives "45".
-     */
-    private val mobileNetworkCode: String?
-        get() =
-            contextWeakReference.get()?.let {
-                try {
-                    (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator.takeIf { code ->
-                        code.length >= 3
-                    }?.substring(3)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+     * Reads one carrier value, so that a platform exception costs only that value.
+     */
+    private fun <T> TelephonyManager.readOrNull(read: TelephonyManager.() -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * False when the device has no NFC adapter or the lookup throws; null only when the Context is
@@ -314,16 +333,6 @@
                     else -> "unknown"
                 }
             } ?: "unknown"
-
-    private val provider: String?
-        get() =
-            contextWeakReference.get()?.let {
-                try {
-                    (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-                } catch (e: Exception) {
-                    null
-                }
-            }
 
     /**
      * Reads the default display's size in pixels; x holds width and y height.
@@ -465,16 +474,6 @@
                 }
             } ?: false
 
-    private val isRoaming: Boolean?
-        get() =
-            contextWeakReference.get()?.let {
-                try {
-                    (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).isNetworkRoaming
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
     /**
      * Epoch milliseconds as text, cut to 13 characters, so a value with more digits loses its
      * trailing ones.
@@ -530,13 +529,18 @@
         // Read once into a local so width and height come from the same Point rather than two
         // separate display queries.
         val screenSize = this.screenSize
+        // Likewise, all carrier fields come from one manager, so they describe the same SIM.
+        val telephonyManager = dataTelephonyManager
+        // networkOperator holds MCC followed by MNC, so "12345" splits into "123" and "45"; values
+        // shorter than three characters give null for both.
+        val operatorCode = telephonyManager?.readOrNull { networkOperator.takeIf { it.length >= 3 } }
         // Every other field calls its getter now, so each call gathers fresh values; languageId is
         // always 0 and a null manufacturer becomes "unknown".
         return DeviceSpecs(
             deviceDescription = deviceDescription,
-            provider = provider,
-            mobileCountryCode = mobileCountryCode,
-            mobileNetworkCode = mobileNetworkCode,
+            provider = telephonyManager?.readOrNull { networkOperatorName },
+            mobileCountryCode = operatorCode?.substring(0, 3),
+            mobileNetworkCode = operatorCode?.substring(3),
             nfcToggledOn = nfcEnabled,
             nfcExists = nfcExists,
             applicationId = applicationId,
@@ -549,7 +553,7 @@
             connectionType = connectionType?.value,
             currentLocale = locale,
             screenSizeDiagonalInches = screenSizeDiagonalInches,
-            isDeviceRoaming = isRoaming,
+            isDeviceRoaming = telephonyManager?.readOrNull { isNetworkRoaming },
             isAccessibilityEnabled = isAccessibilityEnabled,
             isDeveloperEnabled = isDeveloperEnabled,
             canInstallNonMarketApps = canInstallNonMarketApps,
